Restoring a parcelled Review fails completely when its stored emoticon name is not one of the current Emoticon constants. The name can stop matching when a constant is renamed or removed between writing and reading. The read then throws IllegalArgumentException, and the identifier, message and date are lost along with it, although they are intact. An unrecognised emoticon name should instead give a Review with no emoticon and every other field restored. Known names, absent emoticons and the parcel layout must stay as they are, so that existing parcels remain readable.

The record is flat: instance id, identifier, message, emoticon name and updatedDate. On the write side the emoticon goes out as `review.emoticon?.name`, so the parcel holds either the text of an enum constant's name or a null string. On the read side that string is taken into `emoticon_enumValue`. A null value gives a null `emoticon`, and anything else goes straight to `Emoticon.valueOf`. The present comment says it openly: any string that is not an exact constant name throws IllegalArgumentException.

That is too strict for a value stored by name. The writer and the reader agree only as long as both use the same set of constants. Parcels are meant to be short-lived, but Android also uses them for saved state, which the system holds outside the app's process. Such a parcel can probably be read by a newer build of the app than the one that wrote it. I have not checked which screens put a Review into saved state, but the read code should not depend on that answer.

The damage is out of proportion to the cause. The emoticon is the one optional part of the record, since both the header comment and the safe call in `write` allow for its absence. Yet a mismatch there throws before `updatedDate` is read, so no Review is produced at all. The message and the identifier have already been read correctly at that point, and they are thrown away because of a small decoration.

Take a Review with identifier 7, message "Nice", updatedDate "2020-01-01" and an emoticon constant that was called SMILE when it was written. Suppose the constant has since been renamed to HAPPY. Today `message` becomes "Nice", `emoticon_enumValue` becomes "SMILE", and `Emoticon.valueOf("SMILE")` throws, so "2020-01-01" is never reached. With the new lookup, `emoticon` is null, `updatedDate` is "2020-01-01", and the Review comes back complete except for its emoticon.

If SMILE is still a constant, both versions give the same result. `valueOf` returns the constant with exactly that name, and a search through `Emoticon.values()` comparing `name` finds the same one, because names are unique within an enum. The comparison stays exact and case-sensitive, so "smile" does not start matching SMILE. It falls into the unknown case and gives null, where it throws today.

Falling back to null is the right choice because null already has a meaning here: the Review has no emoticon. Whatever consumes a Review has to cope with that already, since the property is nullable. Substituting some default constant would be worse, because it would show a reaction that the reviewer never chose. Introducing a new "unknown" constant would mean changing Emoticon itself and probably every place that branches on it, which is far more than this problem calls for.

I also consider wrapping `valueOf` in a try/catch for IllegalArgumentException. It would work, but it uses an exception for a case that I now treat as ordinary. Searching the constants states the intent directly: find the constant with this name, or report that there is none. The search is linear, which hardly matters for an enum of emoticons read once per record. I put it in a small private function, `emoticonNamed`, so that `read` keeps its plain sequence of one value after another.

The position in the stream needs care. A parcel has no field markers, so each slot must be consumed whether or not its content is usable. The emoticon string is read first and looked up afterwards, so an unknown name has already been taken off the stream when `updatedDate` is read. The same holds for anything that follows this Review in the parcel. I note this beside the read, because a later rearrangement could easily break it.

The strict handling of `message` and `updatedDate` stays. Both are read with `!!`, and a null in either slot still throws. Those fields are declared non-null, so there is no honest value to put in their place, unlike the emoticon. The written format does not change either: `write` still stores `review.emoticon?.name` in the same slot, so existing parcels remain readable and new ones look the same as before.

There is one consequence to accept. If a Review is restored without its emoticon and then parcelled again, the null is what gets written, and the old name is gone. Keeping the unrecognised text would need an extra field on Review or a different record, and neither is justified for a value that the running build cannot interpret anyway. The header, the comment in `write` and the documentation of `read` should all say that an unmatched name reads back as absent, so that whoever renames a constant knows the effect.

A test should write a record by hand into a Parcel with an emoticon name that no constant has, rewind it and call `read`. It should check that the emoticon is null and that the identifier, message and updatedDate are the written values. A marker integer placed after the record should then read back correctly, which proves that the stream position is right. Alongside that, a round trip for every constant in `Emoticon.values()` and one for a null emoticon pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Writes a Review into an Android Parcel and reads it back as a flat record: instance id,
  * identifier, message, emoticon name and updatedDate. The emoticon is stored as its enum name
- * string, or as null when it is absent. The IdentityCollection passed to read and write lets a
- * Review written twice in one parcel be stored as its id alone and restored as the same instance.
+ * string, or as null when it is absent. A stored name that matches no Emoticon constant is read
+ * back as an absent emoticon, and the rest of the record is still restored. The IdentityCollection
+ * passed to read and write lets a Review written twice in one parcel be stored as its id alone and
+ * restored as the same instance.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -40,6 +42,13 @@
             }
         }
 
+        /**
+         * Reads the Review at the current position of [parcel], or returns the instance already
+         * held by [context] when the parcel refers back to it by id.
+         *
+         * An emoticon name that [Emoticon] does not define gives a Review without an emoticon. A
+         * null message or updatedDate still throws, as neither field has a value for "absent".
+         */
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): Review {
             val __parcelId = parcel.readInt()
@@ -56,15 +65,10 @@
                 // message and updatedDate are non-null, so a null string in either slot makes `!!`
                 // throw.
                 val message: String = parcel.readString()!!
+                // The string is taken off the stream before it is looked up, so updatedDate is read
+                // from the right position even when the name is unknown.
                 val emoticon_enumValue: String? = parcel.readString()
-                val emoticon: Emoticon?
-                if (emoticon_enumValue == null) {
-                    emoticon = null
-                } else {
-                    // valueOf needs an exact constant name, such as the one write stores from
-                    // emoticon.name; any other string throws IllegalArgumentException.
-                    emoticon = Emoticon.valueOf(emoticon_enumValue)
-                }
+                val emoticon: Emoticon? = emoticonNamed(emoticon_enumValue)
                 val updatedDate: String = parcel.readString()!!
                 // Every field is already held in a local, so the order of the named arguments here
                 // does not affect what is read from the stream.
@@ -80,6 +84,20 @@
             }
         }
 
+        /**
+         * Finds the constant whose name is exactly [name], the form in which write stores it.
+         *
+         * Returns null for a null name, and also for a name that no constant has. The latter happens
+         * when a constant was renamed or removed after the parcel was written. Emoticon.valueOf
+         * would throw there and take the whole Review with it.
+         */
+        private fun emoticonNamed(name: String?): Emoticon? {
+            if (name == null) {
+                return null
+            }
+            return Emoticon.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun write(review: Review, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // -1 means this Review is not yet written in this context, so the full record follows
@@ -92,7 +110,9 @@
                 parcel.writeInt(__temp)
                 parcel.writeInt(review.identifier)
                 parcel.writeString(review.message)
-                // A null emoticon is written as a null string, which read turns back into null.
+                // A null emoticon is written as a null string, which read turns back into null. The
+                // constant's name is the stored form, so renaming or removing a constant makes
+                // parcels written earlier with it read back without an emoticon.
                 parcel.writeString(review.emoticon?.name)
                 parcel.writeString(review.updatedDate)
             }
